The heading helper that turns the location marker on the map gives no sign of what it is doing. On a device without an orientation sensor, or when registering the listener fails, the marker simply never turns and nothing says why. Headings that arrive before a marker is set are dropped without a trace, and a NaN azimuth quietly becomes 0. I want enough log output to tell these cases apart when the marker does not follow the phone. Normal rotations should be visible at debug level without flooding the log.

The constructor asks the platform for the sensor service and, if it gets one, for the default orientation sensor. When either lookup returns null, the helper keeps a null field and carries on. registerSensorListener and unRegisterSensorListener then check both fields and do nothing when either is null. That is the right behaviour, but it leaves no trace. registerListener also returns a boolean that is thrown away, so a failed registration looks exactly like a working one. From the outside, "no sensor", "registration refused" and "registered but the marker is not moving" all look the same: the marker stays still.

onSensorChanged has two more silent paths. If mMarker is null, the angle is computed and stored in mAngle, lastTime is updated, and nothing else happens. From the fragment's use, the marker is set only after the first location fix. So early headings probably fall into this path, and if setCurrentMarker is never called, every heading does. The other path is a NaN azimuth. Math.abs(mAngle - NaN) is NaN, and NaN < 3.0f is false, so the noise filter lets it through. mAngle then becomes 0 and the marker snaps to 360 degrees with no hint that the reading was bad.

I use android.util.Log with one TAG constant. It is part of the platform the class already builds against, so it only needs one new import. The constructor warns when the sensor manager or the orientation sensor is missing. These are one-time, device-level facts, so a warning fits. registerSensorListener keeps the result of registerListener and warns when it is false, otherwise logs at debug level. Both register and unregister log a debug line when they skip because there is no sensor. That ties the call sites in the fragment to the constructor's warning.

Inside onSensorChanged I need to keep the log quiet, because this method runs at SENSOR_DELAY_NORMAL rates. The applied rotation is already limited to one per TIME_SENSOR milliseconds and to changes of at least 3 degrees. I log it at debug level and wrap it in Log.isLoggable, so the string is only built when debug logging for the tag is on. The TAG is short enough for isLoggable's length limit. For the missing marker, a line per event would be noise. Instead a boolean field records that the "no marker" message was already written. setCurrentMarker clears it, so if the marker is later set to null again, one new message appears. The NaN case gets a warning just before mAngle falls back to 0. That fallback stays as it is; only the log is new.

I considered logging every raw event before the throttle check. That would make the throttling itself visible, but it would write about five lines a second for as long as the map is open. The applied rotations, the dropped headings and the setup failures are what actually explain a marker that does not turn. I also keep the messages in English like the code identifiers, while the new doc comments follow the file's existing Chinese comment style.

Nothing a caller sees changes. The constructor still leaves mSensor null in the same cases, and both listener methods still skip under the same condition. onSensorChanged still returns early under the same conditions, sets mAngle and lastTime the same way, and calls setRotateAngle with the same value. getCurrentMarker and setCurrentMarker keep their signatures. The new flag is private.

Take an azimuth of 350 with the screen at ROTATION_90 and mAngle at 0. The sum 440 folds to 80, the difference of 80 passes the filter, and the marker gets 280. Today that happens silently. With the change it also logs "Marker rotated, heading 80.0, angle 280.0" when debug is enabled. Now take a NaN azimuth. Today mAngle becomes 0 and the marker turns to 360 with no output. With the change the same rotation happens, preceded by a warning about the NaN reading. With no marker set, the first heading now produces one debug line and later headings produce none until setCurrentMarker is called.

A test should pin down four things. registerSensorListener must call registerListener exactly as before when the sensor exists, and must not call it when the sensor is missing. setRotateAngle must receive 360 minus the folded angle, as now. The "no marker" message must appear once per period without a marker, not once per event. The NaN path should still end with mAngle at 0.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -32,23 +33,43 @@
 	private float mAngle;
 	private Marker mMarker;
 
+	private static final String TAG = "SensorEventHelper";
+
+	/** 未设置标记时的提示只打印一次, 重新设置标记后复位 */
+	private boolean mNoMarkerLogged = false;
+
 	public SensorEventHelper(Context context) {
 		mContext = context;
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		if (mSensorManager != null) {
+		if (mSensorManager == null) {
+			Log.w(TAG, "SensorManager unavailable, marker will not follow heading");
+		} else {
 			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			if (mSensor == null) {
+				Log.w(TAG, "No orientation sensor on this device, marker will not follow heading");
+			}
 		}
 	}
 
 	public void registerSensorListener() {
 		if (mSensorManager != null && mSensor != null) {
-			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			boolean registered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			if (registered) {
+				Log.d(TAG, "Orientation sensor listener registered");
+			} else {
+				Log.w(TAG, "Failed to register orientation sensor listener");
+			}
+		} else {
+			Log.d(TAG, "registerSensorListener skipped: no orientation sensor");
 		}
 	}
 
 	public void unRegisterSensorListener() {
 		if (mSensorManager != null && mSensor != null) {
 			mSensorManager.unregisterListener(this, mSensor);
+			Log.d(TAG, "Orientation sensor listener unregistered");
+		} else {
+			Log.d(TAG, "unRegisterSensorListener skipped: no orientation sensor");
 		}
 	}
 
@@ -58,6 +79,7 @@
 
 	public void setCurrentMarker(Marker marker) {
 		mMarker = marker;
+		mNoMarkerLogged = false;
 	}
 
 	@Override
@@ -80,9 +102,18 @@
 			if (Math.abs(mAngle - x) < 3.0f) {
 				return;
 			}
+			if (Float.isNaN(x)) {
+				Log.w(TAG, "Orientation sensor reported NaN azimuth, using 0");
+			}
 			mAngle = Float.isNaN(x) ? 0 : x;
 			if (mMarker != null) {
 				mMarker.setRotateAngle(360 - mAngle);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Marker rotated, heading " + mAngle + ", angle " + (360 - mAngle));
+				}
+			} else if (!mNoMarkerLogged) {
+				Log.d(TAG, "Heading " + mAngle + " received but no marker set");
+				mNoMarkerLogged = true;
 			}
 			lastTime = System.currentTimeMillis();
 		}
